The hex helpers only understand one unbroken run of digits. Fingerprints, hardware addresses and similar values are usually written with a character between bytes, as in "0A:FF", and such text is refused when decoded and cannot be produced when encoding. Callers should be able to encode and decode with a separator character of their choice, and whatever is encoded must decode back to the same bytes. Decoding should be strict about where separators stand, and a separator that is itself a hex digit should be refused. The existing unseparated encoding and decoding must behave exactly as today.

The decoder takes its input as back-to-back digit pairs. It requires an even length, steps through the string two characters at a time, and turns each pair into a byte with Character.digit. Nothing in it allows for a character between pairs, so the common notation with a colon or hyphen between bytes cannot get through. On the encoding side the result is the builder's text put through toUpperCase, again with no room for a separator. Anyone who wants the spaced form has to do the splitting and joining around these helpers.

The failure is also confusing. With "0A:FF" the length is 5, so today's decoder complains of an odd number of characters. With "0A:FF:10" the length is 8, which passes the parity test; the first pair gives 10, then the second pair is a colon and an F, and the complaint becomes an illegal character. The same notation therefore produces two different messages depending only on whether the byte count is even or odd, and neither mentions the separator.

I want separated forms of both operations, as overloads that take the separator as a char. The one-argument methods should stay as they are for callers. I could make the existing decoder skip punctuation silently, but that changes what it accepts: strings it rejects today would start to decode, and a caller that relies on the rejection as a validity check would lose it. An explicit argument keeps the decision with the caller.

For encoding, the simplest sound route is to take the finished output of the existing encoder and place the separator between each two digits. That leaves one definition of how a byte is written. It also keeps the separator away from the toUpperCase call, which matters more than it looks: if the separator went into the same builder before upper-casing, a caller passing 'x' would get 'X' back, and decoding with 'x' would then fail. Inserting it afterwards means the character that goes in is the character that comes out. The cost is a second pass over the text and a second builder, which is acceptable for the short values this notation is used for.

For decoding, I could strip the separators and hand the rest to the existing method. A plain strip is too forgiving, though: "0:AFF" and "0AFF:" would both come out as valid. Checking positions first and stripping second would walk the string twice. I prefer to walk it once in steps of three and read each pair in place. Both decoders then need the same pair-reading code, so I move it into a private helper that takes the string and an index. The arithmetic, the -1 checks and the illegal-character message move with it unchanged, so the unseparated decoder gives the same bytes and the same exceptions as before.

The length rule follows from the format. With n bytes there are 2n digits and n - 1 separators, 3n - 1 characters in all, so any non-empty string must leave remainder 2 when divided by 3. For "0A:FF:10" that is 8, and (8 + 1) / 3 gives an array of three. The loop visits positions 0, 3 and 6, finds a colon at 2 and 5, and yields 10, -1 and 16. "0A:FF" passes too, with length 5 and two bytes. By contrast "0AFF" has length 4 and "0A:FF:" has length 6, and both are refused for their length.

Length alone does not settle placement. "0A-FF" decoded with a colon has the right length, so each separator position is compared with the expected character and a mismatch gets its own message. "0:AFF" also has length 5, but its first pair contains the colon, so the shared helper rejects it as an illegal character. The empty string needs an exemption from the remainder test; it then yields an array of length 0, matching what the encoder produces for no bytes.

The separator itself needs one restriction. If it were a hex digit, say 'A', the text could not be told apart by eye or by other readers from plain data, even though this decoder could still use positions. I reject it with an IllegalArgumentException, the type the decoder already uses for bad input, and test it with Character.digit so that the rule matches exactly what the decoder treats as a digit. Both directions make the check first, so even an empty input does not let a bad separator through.

Tests should pin the round trip for zero, one and several bytes, including a value below 0x10 and a negative one, and with a lower-case letter such as 'x' as separator. They should cover each rejection above, and lower-case digits such as "7f:0a". A few cases should also hold the one-argument decoder to its current results and messages, since its loop body is the existing code that moves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for base-16 encoding and decoding, for turning a throwable's stack trace into a
- * string, and for attaching suppressed exceptions on runtimes with or without
+ * Static helpers for base-16 encoding and decoding, with or without a separator between bytes, for
+ * turning a throwable's stack trace into a string, and for attaching suppressed exceptions on
+ * runtimes with or without
  * Throwable.addSuppressed. addSuppressed sends any failure through sneakyThrow, which rethrows the
  * original throwable unwrapped whether it is checked or not.
  */
@@ -25,6 +26,21 @@
         return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
+    // Puts the separator between bytes but not at either end, as in "0A:FF". It is inserted after
+    // the digits are upper-cased, so a letter used as separator keeps its case.
+    public static String toHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        String digits = toHex(bytes);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public static byte[] fromHex(String str) {
         int length = str.length();
         // Odd length is rejected before any parsing. Upper- and lower-case digits are both
@@ -32,16 +48,29 @@
         if (length % 2 == 0) {
             byte[] bytes = new byte[(length / 2)];
             for (int i = 0; i < length; i += 2) {
-                int digit = Character.digit(str.charAt(i), 16);
-                int digit2 = Character.digit(str.charAt(i + 1), 16);
-                if (digit == -1 || digit2 == -1) {
-                    throw new IllegalArgumentException("purported base16 string has illegal char");
-                }
-                bytes[i / 2] = (byte) ((digit << 4) + digit2);
+                bytes[i / 2] = decodeByte(str, i);
             }
             return bytes;
         }
         throw new IllegalArgumentException("purported base16 string has odd number of characters");
+    }
+
+    // Reads the form with exactly one separator between bytes and none at either end.
+    public static byte[] fromHex(String str, char separator) {
+        checkSeparator(separator);
+        int length = str.length();
+        // n bytes take 2n digits and n - 1 separators, 3n - 1 characters in all.
+        if (length != 0 && length % 3 != 2) {
+            throw new IllegalArgumentException("purported separated base16 string has wrong length");
+        }
+        byte[] bytes = new byte[(length + 1) / 3];
+        for (int i = 0; i < length; i += 3) {
+            if (i > 0 && str.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("purported base16 string lacks expected separator");
+            }
+            bytes[i / 3] = decodeByte(str, i);
+        }
+        return bytes;
     }
 
     public static String stackTraceToString(Throwable throwable) {
@@ -79,6 +108,23 @@
         }
     }
 
+    // decodes the two hex digits at index and index + 1
+    private static byte decodeByte(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        int digit2 = Character.digit(str.charAt(index + 1), 16);
+        if (digit == -1 || digit2 == -1) {
+            throw new IllegalArgumentException("purported base16 string has illegal char");
+        }
+        return (byte) ((digit << 4) + digit2);
+    }
+
+    // a hex digit between bytes could not be told apart from the data
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("separator must not be a base16 digit");
+        }
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
